The CMYK color only checks its components when it is constructed. Once it exists, setC, setM, setY and setK store any double they are given. A color that the constructor would reject can therefore be produced just by calling a setter, and it will later be formatted or written out as if it were valid. The setters should enforce the same range check as the constructors. Code that holds the implementation class should also be able to replace all four components in one call, so that a bad value leaves the color untouched instead of half-updated.

Every constructor sends each channel value through throwOnOutOfRange before it passes the array to ChannelColor. That includes the copy constructor, which re-checks the source's getC, getM, getY and getK. The four setters do no such check. Each one writes straight into getChannels() at its fixed index. The class therefore has two ways in with different rules. A color built with new CmykColorImpl(0.2, 0.3, 0.4, 0.5) is checked. The same object after setC(1.7) is not, and nothing stops it.

This matters past the setter call. The copy constructor checks its source, so copying a color that was pushed out of range with a setter throws, even though the color was never flagged when the bad value went in. The factory builds copies this way by casting a source to PdfCmykColor and calling the copy constructor. The failure therefore shows up far from the setter call that caused it.

I will route all four setters through one private helper that writes a channel at a given index after passing the value through throwOnOutOfRange. I use that method, with the same second argument the constructors already pass, so there is no second definition of the valid range, and the range and the exception stay exactly as the constructors have them. throwOnOutOfRange is called inside the super(...) argument list, so it must be static and can be used freely from instance methods. Because it returns the value it checked, the helper can assign its result directly, which matches how the constructors use it. I considered doing the check inside each setter. The helper keeps the index-to-channel mapping in one place and leaves each setter as a single line.

The new feature is a setCmyk method taking c, m, y and k. Setting the four components one after another has an awkward failure mode now that the setters throw. If m is bad, c has already been overwritten, and the caller is left with a color that is neither the old one nor the new one. setCmyk checks all four values into a temporary array first and only then copies them into getChannels() with System.arraycopy. An exception from any argument leaves all four channels as they were. I put it on the implementation class, next to the setters, rather than on PdfCmykColor. Widening that interface would force every other implementation to change.

The accepted range is whatever throwOnOutOfRange enforces, probably zero to one. Take a color made with new CmykColorImpl(0.1, 0.2, 0.3, 0.4). Today setC(1.5) stores 1.5, getC() returns 1.5, and toString formats it. After the change, setC(1.5) throws the same exception the constructor would throw for 1.5, and getC() still returns 0.1. A call of setCmyk(0.5, -0.2, 0.5, 0.5) on the same color throws because of the m value, and getC() still reads 0.1, not 0.5. An in-range call such as setK(1.0) behaves as before. The helper returns normally and the value lands at index 3.

The visible difference for callers is that setters which used to accept out-of-range values now throw. That is the intent, since such values were already illegal at construction. Values inside the range are stored exactly as before, so the factory and any code that only sets valid components is unaffected. NaN and infinities go through the same check as in the constructors, so the setters treat them however construction does.

A test should confirm that each of the four setters rejects a value the constructor rejects and leaves the channel unchanged. It should also check that setCmyk with one bad argument in any position leaves all four getters as they were, and that a valid setCmyk call updates all four. Another useful case is a color changed only through setters and then copied with the copy constructor, which should now always succeed.

No comment in the class describes the setters, so there is nothing to correct. The scrambled format used by toString stays as it is.

@@ -56,7 +56,7 @@
     @Override
     public void setC(double value)
     {
-        getChannels()[0] = value;
+        setChannel(0, value);
     }
 
     @Override
@@ -68,7 +68,7 @@
     @Override
     public void setM(double value)
     {
-        getChannels()[1] = value;
+        setChannel(1, value);
     }
 
     @Override
@@ -80,7 +80,7 @@
     @Override
     public void setY(double value)
     {
-        getChannels()[2] = value;
+        setChannel(2, value);
     }
 
     @Override
@@ -92,7 +92,28 @@
     @Override
     public void setK(double value)
     {
-        getChannels()[3] = value;
+        setChannel(3, value);
+    }
+
+    /**
+     * Sets all four color components at once. Every value is checked
+     * against the same range as the constructors before any channel is
+     * changed, so an out-of-range argument leaves the color untouched.
+     */
+    public void setCmyk(double c, double m, double y, double k)
+    {
+        double[] values = new double[] {
+            throwOnOutOfRange(c, ""),
+            throwOnOutOfRange(m, ""),
+            throwOnOutOfRange(y, ""),
+            throwOnOutOfRange(k, "")};
+        System.arraycopy(values, 0, getChannels(), 0, values.length);
+    }
+
+    // checks a single component like the constructors do before storing it
+    private void setChannel(int index, double value)
+    {
+        getChannels()[index] = throwOnOutOfRange(value, "");
     }
 
     /*------------------------------------------------------------
